Clicking a row whose captured position no longer matches the adapter's data crashes the app instead of being ignored. Positions are captured when a row is bound, so after rows are deleted or the local file list shrinks, a click can point past the end of the data. In the content list, the existing guard against a position of -1 comes after the row has already been read, so it never prevents the crash. Clicks with a position outside the adapter's data should quietly do nothing for all three adapters. A valid click must behave exactly as it does today.

The listener captures `position` once, when the row is bound, and every branch reads the adapter's data at that index when the click arrives. Between binding and clicking, the data can change. In the content list, rows get deleted through the confirm dialog that this very click opens, and the local video array can be rebuilt with fewer files. Any listener still attached to a stale view then holds an index that may be past the end. The branches differ in how they fail, but none of them handles it.

For kind 0 the ordering is the clearest bug. `adapter.contentList.get(position).getId()` runs first, then `selectedPosition` and `selectedItemId` are written to the fragment, and only then does `if (position != -1)` decide whether to show the dialog. With a position of -1, `get(-1)` throws before the check is reached, so the check protects nothing. With a stale position equal to the list size, the same thing happens. Take three rows with a listener captured at position 3 from when there were four. Today `get(3)` throws IndexOutOfBoundsException. After the fix, the click returns without touching the fragment. A position of 1 behaves as before: it stores 1 and that row's id, then shows the dialog.

For kind 1 the comment already admits that `listFiles[position]` throws ArrayIndexOutOfBoundsException past the end. For the default kind, `adapter.items.get(position)` fails the same way. It also sits after `Navigation.findNavController(view)`, which can throw on its own.

I'll put one explicit range check at the top of each branch: `position < 0 || position >= size`, using `contentList.size()`, `listFiles.length` and `items.size()`. When it fails, the branch returns. The code hints at an alternative, which is to keep the `position != -1` test and just move it earlier. That would only cover the "no position" sentinel and still crash on a stale index past the end, which is the more likely case after a deletion. A single lower and upper bound covers both. The existing dialog condition then becomes redundant, because the range check already rules out -1, so I drop it rather than leave a test that can never fail.

In kind 0 the check has to come before the fragment fields are written. Otherwise an ignored click would still overwrite `selectedPosition` with a bogus value that some later dialog callback might act on. Returning early leaves the previous selection intact.

In the dashboard branch I place the check right after the `view` null check and before `findNavController`. An out-of-range tile then does nothing, whether or not a NavController exists. The lookup and the name switch stay exactly as they are for valid positions, including the early return for "White Board" and the silent default for unknown names. The null-name NullPointerException is a separate matter, and I leave it alone.

Edge cases: an empty list or array rejects every position, including 0. If `listFiles` were null, `.length` would throw NullPointerException, just as indexing it does today, so that behaviour is unchanged rather than masked. For valid positions every branch reads the same element and produces the same intent extras, fragment fields and navigation action as before. Callers construct the listener the same way: `MyContentAdapter` passes kind 0 and `DashAdapter` passes kind 2. Nothing about the constructor or fields changes.

The comments need mending. The note that a position past the end of `listFiles` throws becomes false, and the class header should say that an out-of-range position makes the click a no-op. A test should pin down several cases. For kind 0, a position of -1 and a position equal to the list size must return without changing `selectedPosition` or `selectedItemId` and without showing the dialog. For kind 1, a position equal to `listFiles.length` must start no activity. For the default kind, an out-of-range position must not call `findNavController` or navigate. In-range positions must produce today's results.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three adapters, with kind choosing which one, and each path reads its row
- * data at the captured position. Kind 0 treats owner as a MyContentAdapter and records the row and
+ * data at the captured position; a position outside the adapter's data makes the click do nothing.
+ * Kind 0 treats owner as a MyContentAdapter and records the row and
  * its content id on the MyContent fragment before asking for delete confirmation. Kind 1 treats it
  * as a LocalVideoAdapter and starts full-screen playback of the local file at that position. Any
  * other kind treats it as a DashAdapter and maps the tile's display name to a destination. The
@@ -45,15 +46,19 @@
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 MyContent fragment = adapter.fragment;
+                // The captured position can be -1 or go stale once rows are removed; either way
+                // the click is ignored before the row is read, leaving the fragment's previous
+                // selection untouched.
+                if (position < 0 || position >= adapter.contentList.size()) {
+                    return;
+                }
                 int itemId = adapter.contentList.get(position).getId();
                 // Position and id are stored on the fragment before showDeleteConfirmDialog receives it.
                 fragment.selectedPosition = position;
                 // Unlike the bookmark and playlist paths, only the numeric id is stored on the
                 // fragment, not the whole item.
                 fragment.selectedItemId = itemId;
-                if (position != -1) {
-                    AuthTokenStore.showDeleteConfirmDialog(fragment.requireContext(), fragment);
-                }
+                AuthTokenStore.showDeleteConfirmDialog(fragment.requireContext(), fragment);
                 return;
             }
             case 1: {
@@ -61,8 +66,11 @@
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Fragment fragment = adapter.fragment;
-                // listFiles is an array, so a position past its end throws
-                // ArrayIndexOutOfBoundsException here.
+                // listFiles is an array that may have shrunk since the row was bound, so a
+                // position outside it is ignored instead of indexing past its end.
+                if (position < 0 || position >= adapter.listFiles.length) {
+                    return;
+                }
                 String absolutePath = adapter.listFiles[position].getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "listFiles[position].absolutePath");
                 fragment.getClass();
@@ -80,6 +88,11 @@
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // A tile whose position is outside the item list does nothing, before any
+                // NavController lookup can throw.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
                 // findNavController throws IllegalStateException if the clicked view has no
                 // NavController above it, even for tiles that never navigate.
                 NavController navController = Navigation.findNavController(view);
